On the invite code screen, the join can only be started from the button or the toolbar menu. Someone who has just typed a code has to leave the keyboard to submit it.

Let the keyboard's own action key, or Enter on a hardware keyboard, join directly from a single-line code field. The keyboard should close when such a join starts and come back if it fails, so the code can be corrected.

A code made only of spaces must not be submittable by any route, and a repeated press must not start a second join while one is running.

The screen has one field and one purpose, yet the only ways to submit are the join button and the toolbar menu item, both of which end in joinAccountBook. In onCreate the field gets a text listener and nothing else, so no code here reacts to the keyboard's action key. The missing piece is a third route into the same join, with the rules that a key needs and a button does not.

The first thing I have to settle is when a submit is allowed. Today the rule lives in afterTextChanged as the enabled state of the button and the visibility of the menu, and joinAccountBook itself never looks at whether the code is empty. That works after a fashion while the controls are the only gate. A key press passes by both controls, so the rule has to move to where the join starts.

The existing rule is also too loose. afterTextChanged compares the untrimmed length with zero, while joinAccountBook trims before it sends. With three spaces in the field, the length is 3, the button is enabled and the menu shows. The join then trims the text to an empty string and hands that to JoinTask, so the server is asked about no code at all. With the new lines the same three spaces trim to length 0, the button is disabled, the menu is hidden, and the key does nothing.

An ordinary input keeps its result. For " ab12x " the present lines trim and upper-case with Locale.ROOT and pass "AB12X" to the task. The new lines apply the same expression and pass the same "AB12X", whichever of the three routes is used. I leave characters inside the code alone, because what counts as a valid code is for the server to decide.

For the structure, I keep joinAccountBook as it is named, public and without arguments, and let it delegate to a private startJoin that takes one boolean saying whether the keyboard started the join. The alternative is for the key handler to call joinBtn.performClick(). That would send the key through the button's listener, but it loses the knowledge of where the join came from, and performClick does not look at the enabled state, so a blank code would still get through.

The second need is protection against repeats. JoinTask shows a progress dialog in onPreExecute, and that probably covers the controls quickly enough for taps. A key can arrive twice in quick succession before the dialog takes window focus, and each call to joinAccountBook today creates and executes a new JoinTask. I therefore hold a joining flag that is set just before the task is executed and cleared in onPostExecute. I clear it there for success as well as failure, before the sync dialog is built, so a screen that somehow stays open after the sync dialog is not locked.

The network check keeps its place before the task and its message stays the same. The only difference is that the test for a blank code or a running join comes first. Offline with "ab12x", the user still sees the message, no task starts, and the keyboard stays open, since I close it only after every check has passed. Offline with only spaces, nothing happens any more, which is right because there is nothing to submit.

The key event itself comes in two forms. A soft keyboard reports IME_ACTION_GO, provided the field asks for that action. A hardware Enter reaches the same listener with IME_NULL and a KeyEvent, and once the press has been consumed the release is reported too. Reacting to both would submit twice, so I act on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false and goes on to the platform's own handling.

To get the action key shown, the field must be single-line, because a multi-line field normally offers a line break instead. I call setSingleLine(true) in onCreate, which suits a short code and makes no assumption about what the layout declares. For the options I replace only the action bits under IME_MASK_ACTION and keep the other flags, so anything the layout sets there survives.

Closing the keyboard is limited to joins that the keyboard started. Button and menu joins leave it as they do now, and I see no reason to alter them. When a keyboard join fails, the result is null, the toast shows errorMessage as before, and the user most likely wants to fix a character. Bringing the keyboard back saves a tap on the field, and the typed text remains there because nothing clears it.

Reopening it is the delicate part. In onPostExecute the progress dialog has only just been dismissed, so the activity's window usually does not have focus yet, and showSoftInput is ignored for a window without focus. A fixed delay would be a guess about timing. Instead I remember that the keyboard is wanted and act in onWindowFocusChanged when focus arrives. If the window already has focus, for instance because the dialog was gone earlier, the same method goes ahead at once. The show call is posted to the field, since the input method is attached only after the focus callback has run.

There are two ways for that request to go stale. If the activity is finishing, I do not ask for the keyboard at all, in line with the isFinishing test that already guards the dialog. If a new join starts while a request is still pending, startJoin clears it, so the keyboard cannot pop up over the new progress dialog. On a successful join nothing is requested, and the sync dialog and the return to the main screen go on as before.

Several comments would become false. The file header says that either control calls joinAccountBook, the field's comment says that joinAccountBook reads it, the note in afterTextChanged states that spaces enable the button, and the one in onCreate ties the menu to any text. I bring each of them in line with the new behaviour.

A test should pin down a few things. IME_ACTION_GO with " ab12x " starts exactly one task with "AB12X", and a second action before onPostExecute starts none. Three spaces leave the button disabled and start nothing through any route. A hardware Enter down followed by its release starts one join, not two. After a failed keyboard join, a new press is accepted again and the keyboard is requested once the window has focus, while a failed button join does not request it.

@@ -1,19 +1,26 @@
 /*
  * Lets the user join a shared account book by entering an invite code, then syncs that book and
  * returns to the main screen. Typing in the code field enables or disables the join button and the
- * toolbar menu. Either one calls joinAccountBook, which checks the network and starts JoinTask.
+ * toolbar menu. Either one calls joinAccountBook; the keyboard's action key and a hardware Enter
+ * arrive through onEditorAction. All of them end in startJoin, which refuses a blank code or a
+ * second join, checks the network and starts JoinTask.
  * The task asks the server to join and reuses or creates the local book record. It then hands a
  * single-book SyncTask to SyncProgressDialog, whose callback opens the main screen whatever the
  * sync outcome.
  */
 package com.beltezo.biz.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltezo.R;
 import com.beltezo.book.MyMoneyAccountBookManager;
@@ -41,14 +48,30 @@
 /**
  * 使用邀请码加入账本
  */
-public class JoinInviteAccBookActivity extends MainScrollOperationBaseActivity implements TextWatcher{
-
-    /**
-     * Code entry field; afterTextChanged watches it, and joinAccountBook reads it only when the
-     * join starts.
+public class JoinInviteAccBookActivity extends MainScrollOperationBaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Code entry field; afterTextChanged watches it, onEditorAction handles its action key, and
+     * startJoin reads the code from it.
      */
     public EditText inviteCodeEt;
     public Button joinBtn;
+
+    /**
+     * True from the start of a JoinTask until its onPostExecute. A key can be pressed again before
+     * the progress dialog covers the field, so startJoin refuses a second join meanwhile.
+     */
+    private boolean joining;
+    /**
+     * Whether the latest join was started from the keyboard, which was then closed and has to come
+     * back if the join fails.
+     */
+    private boolean startedFromKeyboard;
+    /**
+     * Set when the keyboard should come back but the window has no focus yet;
+     * onWindowFocusChanged then does it.
+     */
+    private boolean keyboardPending;
 
     /**
      * Runs the join off the UI thread. It yields a ready SyncTask, or null after any exception, in
@@ -113,8 +136,12 @@
             }
 
             progressDialog = null;
+            joining = false;
             if (syncTask == null) {
                 ToastUtils.show(errorMessage);
+                if (startedFromKeyboard && !isFinishing()) {
+                    restoreInviteKeyboard();
+                }
             } else {
                 ArrayList<AccountBookSyncManager.SyncTask> syncTaskList = new ArrayList<>(1);
                 syncTaskList.add(syncTask);
@@ -136,16 +163,56 @@
     }
 
     /**
-     * Without a network connection it shows a message and starts no task. Otherwise the code is
-     * trimmed and upper-cased with Locale.ROOT, so " ab12x " is sent as "AB12X".
+     * Starts the join for the button and the toolbar menu, which leave the keyboard as it is.
      */
     public final void joinAccountBook() {
+        startJoin(false);
+    }
+
+    /**
+     * The code is trimmed and upper-cased with Locale.ROOT, so " ab12x " is sent as "AB12X". A
+     * blank code or a join that is still running makes this a no-op. Without a network connection
+     * it shows a message and starts no task.
+     */
+    private void startJoin(boolean fromKeyboard) {
+        String inviteCode = inviteCodeEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (joining || inviteCode.length() == 0) {
+            return;
+        }
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
             showMessage(getString(R.string.mymoney_common_res_id_176));
             return;
         }
-        String inviteCode = inviteCodeEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        joining = true;
+        startedFromKeyboard = fromKeyboard;
+        keyboardPending = false;
+        if (fromKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inviteCodeEt.getWindowToken(), 0);
+        }
         new JoinTask().execute(inviteCode);
+    }
+
+    /**
+     * Opens the keyboard on the code field again. Right after the progress dialog is dismissed the
+     * window usually has no focus and the request would be ignored, so it is kept for
+     * onWindowFocusChanged.
+     */
+    private void restoreInviteKeyboard() {
+        if (!hasWindowFocus()) {
+            keyboardPending = true;
+            return;
+        }
+        keyboardPending = false;
+        inviteCodeEt.requestFocus();
+        // Posted because the input method is attached only after the focus callback has run.
+        inviteCodeEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inviteCodeEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -160,9 +227,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is checked before trimming, so text made only of spaces still enables the button
-        // and the menu.
-        if (s.toString().length() == 0) {
+        // Trimmed like the code that startJoin sends, so text made only of spaces enables neither
+        // the button nor the menu.
+        if (s.toString().trim().length() == 0) {
             joinBtn.setEnabled(false);
             setMenuVisible(false);
         } else {
@@ -174,6 +241,32 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            startJoin(true);
+            return true;
+        }
+        // A hardware Enter comes without an action id, once for the press and once for the
+        // release. Only the first press joins; the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startJoin(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            restoreInviteKeyboard();
+        }
     }
 
     @Override
@@ -194,9 +287,15 @@
         joinBtn = (Button) findViewById(R.id.join_btn);
         joinBtn.setOnClickListener(this);
         inviteCodeEt.addTextChangedListener(this);
+        // A multi-line field would offer a line break instead of the action key. Only the action
+        // bits are replaced, so other input options of the field are kept.
+        inviteCodeEt.setSingleLine(true);
+        inviteCodeEt.setImeOptions((inviteCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        inviteCodeEt.setOnEditorActionListener(this);
         setBackTitle2(getString(R.string.JoinInviteAccBookActivity_res_id_0));
         setMenuTitle(getString(R.string.JoinInviteAccBookActivity_res_id_1));
-        // The menu stays hidden until afterTextChanged sees text.
+        // The menu stays hidden until afterTextChanged sees text other than spaces.
         setMenuVisible(false);
     }
 
